The time picker has left and right title buttons meant to act as a start and end time, and it already has logic for switching between them. Tapping them does nothing, though, so every wheel change always lands on the left side. Callers also have no way to preset either time, to switch sides from code, or to ask which side is active, and nothing shows which button the wheels are editing. I want working start/end selection: tapping a title button should switch to it, callers should be able to preset and select either side, and the active button should be marked.

The picker builds two cyclic wheels and finds two title buttons, `leftTitleButton` and `rightTitleButton`. It implements `View.OnTouchListener`, and its `onTouch` handles an ACTION_UP on either button. It sets `leftTitleButtonIsSelect`, reads that button's text, and if the text holds ":" it splits it and calls `setWheelTime` with the two parsed numbers. `onScrollingFinished` then writes `getSelectTime()` into whichever button is active, and into the title as well when the left one is active.

The gap is that `init` only finds the two title buttons. It never calls `setOnTouchListener(this)` on either of them, so `onTouch` is dead code. `leftTitleButtonIsSelect` starts as true and nothing can ever set it to false. Each scroll therefore updates the left button and the title, and the right button never changes. `getRightTime` exists but can only ever return the layout's original text.

Take a concrete case. Say the right button reads "18:30" and the user taps it. Today the tap goes to the button's default handling, the wheels stay where they are, and the next scroll overwrites the left button. With the listener registered, the ACTION_UP sets `leftTitleButtonIsSelect` to false and parses "18:30" into `setWheelTime(18, 30)`. The next scroll writes only to the right button.

Registering the listener is the core of the fix, but on its own it leaves the feature half-usable. The buttons carry whatever text the layout gives them. A caller who wants to open the picker on an existing range, say 9:05 to 18:30, has no way to write those values. So I add `setLeftTime(String)` and `setRightTime(String)` as counterparts to the existing getters.

Each setter writes the text to its button. If its side is currently active, it also loads the text into the wheels. For the left side it then copies `getSelectTime()` into the title, matching what `onScrollingFinished` does for that side. With the left side active, `setLeftTime("9:05")` puts "9:05" on the button, moves the wheels to 9 and 5, and sets the title to whatever `getSelectTime()` renders for those positions. The same call while the right side is active only changes the button text, so the wheels keep showing the right-hand time.

Callers also need to switch sides without a touch, for example to open the picker straight on the end time. They also need to know which side is active. `setLeftTimeSelected(boolean)` does what a tap does: it sets the flag, refreshes the marking, and loads that side's text into the wheels. `isLeftTimeSelected()` returns the flag. I considered exposing the field itself, but it is private, and a method keeps the marking in step.

Several places need the same "H:M" parsing: `onTouch`, both setters and the side switch. Copying the split-and-parse into four places would drift, so I move it into a private helper, `applyTimeText`. I keep its behaviour identical to the current code in `onTouch`. Null text or text without ":" returns false and leaves the wheels alone, and otherwise `Integer.parseInt` runs on both parts. I deliberately do not make parsing lenient. Malformed numeric parts threw before and still throw. Text such as "9:" splits into a single element and fails on the index, as before. Turning those into silent no-ops would change what `onTouch` does, and the task does not ask for that.

`onTouch` then calls the helper where it used to inline the parsing. Its return value is unchanged. It returns false when the helper returns false, which covers a null `selectTime` from a view that is neither title button and text without ":". Every other event, ACTION_DOWN and moves included, still returns true. I update its doc comment to mention that the selected state changes along with the side.

For marking the active side I use `View.setSelected`: the active button becomes selected and the other does not. This needs no new colours or resources in code. A layout with a selector drawable or colour state list reacts to it, and a layout without one is unaffected. `updateTitleButtonSelection` does this with null checks, matching how `getLeftTime` and `getRightTime` already treat missing buttons. `onTouch` calls it right after the flag changes, and so does `setLeftTimeSelected`. `init` calls it at the end so the left button starts out selected, consistent with `leftTitleButtonIsSelect` being true initially.

One subtle point concerns registration. `onTouch` returns true for ACTION_DOWN, so once it is registered the title buttons consume their own touch streams. Their normal press feedback and any click listener on them stop firing. That is acceptable, because the class's own design already claims these buttons, and the selected state now gives the feedback the pressed state would have. I also guard the registration with null checks, because the existing getters treat a missing title button as possible.

Existing callers are unaffected. The activity that creates two pickers and the test only use `setOnPickerSelectListener`, `show`, `getSelectTime`, `getHour`, `getMinute`, `setWheelTime` and the right action button. None of these touch the title buttons, so their results are the same. `setWheelTime` keeps its signature and behaviour; I only reword its comment, because title text now reaches it through the shared helper rather than directly from `onTouch`.

I do not seed the title buttons with the current time in `init`. The layout may hold placeholder text such as a label, and overwriting it would be a visible change nobody asked for. Callers who want times there now have setters for it. A placeholder without ":" also behaves sensibly: tapping it still switches sides and returns false, and the wheels keep their positions.

A test should pin down several things. Calling `setLeftTimeSelected(false)` after `setRightTime("18:30")` should make `getHour` and `getMinute` report 18 and 30, and `isLeftTimeSelected()` should be false. A scroll-finished callback should then change `getRightTime()` while leaving `getLeftTime()` alone. With the left side active, `setLeftTime("9:05")` should move the wheels and update the title. `setRightTime` should leave the wheels alone. The two buttons' `isSelected()` should always be opposite.

Finally, dispatching an ACTION_UP to the right title button should now switch sides. That confirms the listener really is attached, which is the part that was missing all along.

@@ -101,6 +101,13 @@
 
         leftTitleButton = findViewById(R.id.leftButtonForDatePickerTitle);
         rightTitleButton = findViewById(R.id.rightButtonForDatePickerTitle);
+        // Tapping a title button makes it the active side and loads its "H:M" text into the wheels.
+        if (leftTitleButton != null) {
+            leftTitleButton.setOnTouchListener(this);
+        }
+        if (rightTitleButton != null) {
+            rightTitleButton.setOnTouchListener(this);
+        }
 
         // The confirm button closes the dialog and reports back only when a listener is set;
         // without one a tap does nothing.
@@ -153,6 +160,7 @@
         if (dialog != null) {
             titleView.setText(getSelectTime());
         }
+        updateTitleButtonSelection();
     }
 
     /**
@@ -173,12 +181,54 @@
     }
 
     /**
-     * The arguments are wheel positions and are passed on unchecked; onTouch feeds it the parsed
-     * numbers from a title button.
+     * The arguments are wheel positions and are passed on unchecked; title button text reaches it
+     * through the same "H:M" parsing that onTouch uses.
      */
     public void setWheelTime(int h,int m){
         hourView.setCurrentItem(h);
         minuteView.setCurrentItem(m);
+    }
+
+    /**
+     * Shows the given "H:M" text on the left title button. When the left side is active, the text
+     * is also loaded into the wheels and, if it parses, the title follows it.
+     */
+    public void setLeftTime(String time){
+        if (leftTitleButton == null){
+            return ;
+        }
+        leftTitleButton.setText(time);
+        if (leftTitleButtonIsSelect && applyTimeText(time)){
+            titleView.setText(getSelectTime());
+        }
+    }
+
+    /**
+     * Shows the given "H:M" text on the right title button. When the right side is active, the
+     * text is also loaded into the wheels.
+     */
+    public void setRightTime(String time){
+        if (rightTitleButton == null){
+            return ;
+        }
+        rightTitleButton.setText(time);
+        if (!leftTitleButtonIsSelect){
+            applyTimeText(time);
+        }
+    }
+
+    /**
+     * Switches the active side the way a tap on a title button does: the selected state moves and
+     * that side's "H:M" text, if any, is loaded into the wheels.
+     */
+    public void setLeftTimeSelected(boolean left){
+        leftTitleButtonIsSelect = left ;
+        updateTitleButtonSelection();
+        applyTimeText(left ? getLeftTime() : getRightTime());
+    }
+
+    public boolean isLeftTimeSelected(){
+        return leftTitleButtonIsSelect;
     }
 
     /**
@@ -316,9 +366,9 @@
     }
 
     /**
-     * Acts only on ACTION_UP. The active side switches before the text is checked. Text without
-     * ":" returns false and leaves the wheels alone. Otherwise "H:M" is parsed, and non-numeric
-     * parts make parseInt throw.
+     * Acts only on ACTION_UP. The active side switches, and the title buttons' selected state
+     * follows it, before the text is checked. Text without ":" returns false and leaves the wheels
+     * alone. Otherwise "H:M" is parsed, and non-numeric parts make parseInt throw.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -335,22 +385,48 @@
                 selectTime = getRightTime();
                 leftTitleButtonIsSelect = false ;
             }
+            updateTitleButtonSelection();
 
             // A view that is neither title button leaves selectTime null, so the event is reported
             // as not handled.
-            if (selectTime == null || !selectTime.contains(":")){
+            if (!applyTimeText(selectTime)){
                 return false ;
             }
-
-            String[] result = selectTime.split(":");
-            // For example, "9:05" splits into "9" and "05", which becomes setWheelTime(9, 5).
-            setWheelTime(Integer.parseInt(result[0]), Integer.parseInt(result[1]));
         }
 
         // Every non-up event, such as a down or a move, is reported as handled.
         return true ;
     }
 
+    /**
+     * Loads "H:M" text into the wheels the same way a tap on a title button does. Null text or
+     * text without ":" returns false and leaves the wheels alone; non-numeric parts make parseInt
+     * throw.
+     */
+    private boolean applyTimeText(String time){
+        if (time == null || !time.contains(":")){
+            return false ;
+        }
+
+        String[] result = time.split(":");
+        // For example, "9:05" splits into "9" and "05", which becomes setWheelTime(9, 5).
+        setWheelTime(Integer.parseInt(result[0]), Integer.parseInt(result[1]));
+        return true ;
+    }
+
+    /**
+     * Marks the active title button as selected and the other one as not, so a selector background
+     * or text colour in the layout can show which side the wheels are editing.
+     */
+    private void updateTitleButtonSelection(){
+        if (leftTitleButton != null){
+            leftTitleButton.setSelected(leftTitleButtonIsSelect);
+        }
+        if (rightTitleButton != null){
+            rightTitleButton.setSelected(!leftTitleButtonIsSelect);
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
